The list-screen tests repeat the same setup in nearly every test. Each one starts the list activity with the same builder chain, casts the list view out of it, and builds a context-menu selection around it. Both menu tests insert the same pair of places, and the editor part repeats the set-name, press-Save, check-toast sequence twice. Each test is harder to read than the scenario it checks. Please fold the repeated steps so each test reads as its scenario. The two refused saves should also both confirm that the editor stays open, not only the second one.

The file holds three Robolectric tests for the saved-places list and a few static helpers. The most visible repetition is how the list screen is opened. `Robolectric.buildActivity(listcoords.class).setup().get()` appears twice in the first test and once in each of the other two. It is followed each time by a `(ListView) ...findViewById(R.id.listView1)` cast. In the first test the two are chained on one long line, and the second long line is the hardest line in the file to read.

The two context-menu tests also build their menu call the same way. They call `activity.onContextItemSelected(contextItem(id, (ListView) activity.findViewById(R.id.listView1), position))`. The only real information in that line is the menu id and the row: 3 and 1 for modify, 1 and 0 for delete. Everything else is plumbing. Both tests also begin with the identical pair `insertPlace("Camp", LAT, LON, true); insertPlace("Lake", LAT, LON, true);`. The list shows newest first, so Lake lands on row 0 and Camp on row 1. Both tests depend on that order through the positions they pass.

In the editor half of the modify test, the same three-step pattern runs twice. It sets the name field, clicks `R.id.buttonSave`, and compares `ShadowToast.getTextOfLatestToast()` against a string resource. Only after the second round does it assert `assertFalse(save.isFinishing())`. After the blank name "  " nothing checks that the editor stayed open. A regression that showed the toast and still finished the activity on an empty name would go unnoticed. That is a small gap in the check, not just duplication. Folding the pattern into one helper closes it for free, because the helper always checks both the toast and that the activity is not finishing.

My plan is a handful of small private helpers next to the existing `text` and `marked`. `openList()` returns a freshly set-up list activity. `listOf(activity)` returns its list view. `choose(activity, id, position)` fires the context item on a row. `insertCampAndLake()` stores the two marked places. `field(save, id)` returns an editor text field. `assertSaveRefused(save, name, message)` enters a name, presses Save, compares the latest toast with `save.getString(message)`, and asserts the editor is not finishing. `choose` returns nothing, as the tests ignore the boolean result of `onContextItemSelected` today, and there is no reason to invent a use for it.

`contextItem` stays exactly as it is, public-static signature and all. Another test class calls `ListCoordsTest.contextItem(2, listView, 0)` with a ListView directly, so I do not change its parameters or add a competing overload. `choose` simply calls it. That also means the anonymous `RoboMenuItem` with its `AdapterContextMenuInfo` built from `list.getChildAt(position)` keeps behaving identically for every caller.

I also considered a JUnit `@Before` that opens the list activity. It does not fit. The first test needs the activity once with an empty table and again after inserting Old and New, and the other tests must insert before starting the activity. The list reads the database at creation, so a shared fixture would start it too early. A plain factory method called at the right moment keeps that ordering explicit.

The `text` helper currently takes a row `View`, and every caller passes `list.getChildAt(n)`. `marked` already takes the list and a position. I give `text` the same shape, `text(list, position, id)`, so the three assertions read as "row 0, title" rather than repeating the child lookup. The `View` type then appears nowhere else in the file, so its import goes too. `contextItem` calls `getChildAt` but never names the type.

The values the tests assert must not move. In the first test the list still shows "New" with "New descr" on row 0 and "Old" on row 1. Row 1 is still marked and row 0 is not until the item click flips it. The database row for New then holds mark "1". In the modify test, choosing id 3 on row 1 still yields an intent for `SavePosition` with mode true, descr "Camp descr", color 3 and icon 1. After the two refused saves the stored row is still "Camp|53.9". After renaming to "Camp 2" and setting latitude "54.0", the row reads "Camp 2|54.0|27.56|Camp descr". In the delete test, choosing id 1 on row 0 still toasts "Lake deleted", leaves only "Camp", and finishes the list.

Take the blank name as an example. Today the test sets "  ", clicks Save and compares the toast with `t_empty_name`, then goes straight on to "Lake". With the helper it does the same and also asserts `save.isFinishing()` is false before moving on. For "Lake", both versions check `t_name_taken` and that the editor is still open. The only behavioural difference is one extra, stricter assertion, and it holds if the editor correctly refuses the blank name.

The final successful save stays written out in the test body, apart from using `field` for the latitude. It asserts the opposite outcome, that the editor finishes, plus a full row read-back, so forcing it through the refusal helper would be wrong. The `EditText name` local stays because that last step still sets "Camp 2" through it. The `rows(...)` check between the refusals and the successful save stays in place. It proves the refusals wrote nothing.

Nothing outside this file needs to change. `TestSupport` keeps providing `insertPlace`, `rows`, `LAT` and `LON` as before. The other test class keeps its direct use of `contextItem`. The imports for `Robolectric`, `ShadowToast`, `EditText`, `ListView` and `TextView` are all still used by the helpers. The result is the same three scenarios with the same assertions, plus one, and each test body now reads as the steps a user would take.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,25 +42,56 @@
         };
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static boolean marked(ListView list, int position) {
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.mark)).isChecked();
     }
 
+    /** A freshly started list screen over whatever places are stored now. */
+    private static listcoords openList() {
+        return Robolectric.buildActivity(listcoords.class).setup().get();
+    }
+
+    private static ListView listOf(listcoords activity) {
+        return (ListView) activity.findViewById(R.id.listView1);
+    }
+
+    /** Picks the context menu entry with the given id on the given row of the activity's list. */
+    private static void choose(listcoords activity, int id, int position) {
+        activity.onContextItemSelected(contextItem(id, listOf(activity), position));
+    }
+
+    /** Two marked places; newest first puts "Lake" on row 0 and "Camp" on row 1. */
+    private static void insertCampAndLake() {
+        insertPlace("Camp", LAT, LON, true);
+        insertPlace("Lake", LAT, LON, true);
+    }
+
+    private static EditText field(SavePosition save, int id) {
+        return (EditText) save.findViewById(id);
+    }
+
+    /** Enters the name, presses Save and checks the editor refuses it with the given message and stays open. */
+    private static void assertSaveRefused(SavePosition save, String name, int message) {
+        field(save, R.id.editName).setText(name);
+        save.findViewById(R.id.buttonSave).performClick();
+        assertEquals(save.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+    }
+
     @Test
     public void listShowsPlacesNewestFirstAndATapFlipsTheMark() {
-        listcoords empty = Robolectric.buildActivity(listcoords.class).setup().get();
-        assertNull(((ListView) empty.findViewById(R.id.listView1)).getAdapter());
+        assertNull(listOf(openList()).getAdapter());
 
         insertPlace("Old", LAT, LON, true);
         insertPlace("New", LAT, LON, false);
-        ListView list = (ListView) Robolectric.buildActivity(listcoords.class).setup().get().findViewById(R.id.listView1);
-        assertEquals("New", text(list.getChildAt(0), R.id.text1));
-        assertEquals("New descr", text(list.getChildAt(0), R.id.descr));
-        assertEquals("Old", text(list.getChildAt(1), R.id.text1));
+        ListView list = listOf(openList());
+        assertEquals("New", text(list, 0, R.id.text1));
+        assertEquals("New descr", text(list, 0, R.id.descr));
+        assertEquals("Old", text(list, 1, R.id.text1));
         assertFalse(marked(list, 0));
         assertTrue(marked(list, 1));
 
@@ -73,10 +103,9 @@
 
     @Test
     public void modifyOpensTheEditorWithTheRowAndSavesOnlyAFreeName() {
-        insertPlace("Camp", LAT, LON, true);
-        insertPlace("Lake", LAT, LON, true);
-        listcoords activity = Robolectric.buildActivity(listcoords.class).setup().get();
-        activity.onContextItemSelected(contextItem(3, (ListView) activity.findViewById(R.id.listView1), 1));
+        insertCampAndLake();
+        listcoords activity = openList();
+        choose(activity, 3, 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavePosition.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("mode", false));
@@ -86,20 +115,15 @@
         String id = edit.getStringExtra("id");
 
         SavePosition save = Robolectric.buildActivity(SavePosition.class, edit).setup().get();
-        EditText name = (EditText) save.findViewById(R.id.editName);
+        EditText name = field(save, R.id.editName);
         assertEquals("Camp", name.getText().toString());
-        assertEquals(String.valueOf(LAT), ((EditText) save.findViewById(R.id.editLatitude)).getText().toString());
-        name.setText("  ");
-        save.findViewById(R.id.buttonSave).performClick();
-        assertEquals(save.getString(R.string.t_empty_name), ShadowToast.getTextOfLatestToast());
-        name.setText("Lake");
-        save.findViewById(R.id.buttonSave).performClick();
-        assertEquals(save.getString(R.string.t_name_taken), ShadowToast.getTextOfLatestToast());
-        assertFalse(save.isFinishing());
+        assertEquals(String.valueOf(LAT), field(save, R.id.editLatitude).getText().toString());
+        assertSaveRefused(save, "  ", R.string.t_empty_name);
+        assertSaveRefused(save, "Lake", R.string.t_name_taken);
         assertEquals(Arrays.asList("Camp|53.9"), rows("select name, latitude from coordinates where id=?", id));
 
         name.setText("Camp 2");
-        ((EditText) save.findViewById(R.id.editLatitude)).setText("54.0");
+        field(save, R.id.editLatitude).setText("54.0");
         save.findViewById(R.id.buttonSave).performClick();
         assertTrue(save.isFinishing());
         assertEquals(Arrays.asList("Camp 2|54.0|27.56|Camp descr"),
@@ -108,10 +132,9 @@
 
     @Test
     public void deleteRemovesTheRowAndClosesTheList() {
-        insertPlace("Camp", LAT, LON, true);
-        insertPlace("Lake", LAT, LON, true);
-        listcoords activity = Robolectric.buildActivity(listcoords.class).setup().get();
-        activity.onContextItemSelected(contextItem(1, (ListView) activity.findViewById(R.id.listView1), 0));
+        insertCampAndLake();
+        listcoords activity = openList();
+        choose(activity, 1, 0);
         assertEquals("Lake deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Camp"), rows("select name from coordinates"));
         assertTrue(activity.isFinishing());
